Let users bind a bank card from every entrance of the card screen, and show current cards when they come back.

Today the add icon and the bind button only work when the screen is opened with entrance 2. Someone choosing a card for investment, recharge or withdrawal who already has one card cannot add another there. After a visit to the bind screen, the list is also not loaded again, so a new card is missing and the next bind attempt may send the wrong pay_password value. Picking a card and the values sent to the bind screen should otherwise stay as they are.

The screen offers three ways to reach BindBankCardActivity: the add icon in the title bar, the bindcard button and a tap on the empty layout. The first two are wired inside a check that mEntrance equals 2. For any other value, neither the icon nor the button's event is set up here. The empty layout is different, since its tap handler opens the bind screen without looking at the entrance at all.

That leaves an odd gap. A user who arrives with entrance 0 and no cards can bind one through the empty layout. A user who arrives the same way with one card sees the card layout and has no working route to a second. Having a card already is no reason to lose that option, and picking a card to pay with is exactly when somebody may want a different one.

The second problem is what happens on the way back. The cards are loaded by getLocalData when the screen is created, and the handlers simply call startActivity. Nothing in them arranges a reload afterwards. If the screen is still alive beneath the bind screen, it comes back with the list it had when the user left.

This is more than a cosmetic delay, because mData also decides an extra. The icon and button handlers send pay_password 0 when mData.size() is above zero and 1 otherwise. With a stale empty list, a user who has just bound a first card and taps to bind another is described to the bind screen as someone with no cards.

Take entrance 0 with two cards as a first example. Under the present lines, the block is skipped, so tapping the bind button opens nothing from this class. Under the new lines, the tap opens BindBankCardActivity with Entrance 2 and pay_password 0, the same extras that a user with two cards gets today through entrance 2.

As a second example, take entrance 2 with no cards. The user taps the empty layout, which sends pay_password 1, binds a card and returns. Today mData still has size 0, so the empty layout stays and the next tap sends 1 again. With the new lines, the return triggers a load, and once the new card is in the loaded list its size is 1 and the next tap sends 0.

I want a single method, openBindCard, behind all three routes. The existing comment admits that the icon and the button share the same logic and that a change to one should be copied to the other. Now that every route must also record that the bind screen was opened, a third copy of that rule would be easy to miss. The empty layout hardcodes pay_password 1, and computing it from mData gives the same 1 there, because that layout is shown for an empty list.

The bind screen keeps receiving Entrance 2 whichever entrance brought the user here. I could forward mEntrance instead, but the empty layout already sends 2 regardless of entrance, so that value is the established one for a bind started from this screen. Passing 0, 1 or 3 might mean something else on the receiving side, and nothing here calls for finding out.

For the reload I use onResume together with a small flag that openBindCard sets just before startActivity. Reloading on every resume would be simpler, but it would repeat the load straight after creation and send a request each time the user returns from another app. The flag limits the extra work to the one case that needs it, and it is cleared before the load, so one visit to the bind screen causes one reload.

I also considered startActivityForResult. It would deliver a callback, but it ties this screen to how the bind screen finishes and to a request code that neither side has today. A result that only says the screen was closed carries no more than the flag does. With the flag, backing out without binding costs one harmless reload, and BindBankCardActivity needs no change.

The reload goes through getLocalData instead of getData alone. Whether the bind screen stores the new card locally before closing still has to be checked. getLocalData reads the local cards first and then sends the "cards" request, whose callback reloads the list on code 0, so the card should appear either at once or when the reply arrives. If the request fails, the local cards are still what the user sees.

There are a few edge cases to consider. If the system destroys the screen while the bind screen is on top, the flag is lost, but the recreated screen loads its cards during creation anyway. If the bind screen starts a fresh copy of the card screen when it finishes, that copy loads on creation too, and the older one refreshes if the user gets back to it. The load replaces mData, and openBindCard reads the field at click time, so no handler is left holding an old list.

MineFragment and AssetsManagerActivity both open this screen, and they keep doing so in the same way. What they may notice is that the add icon and a working bind button now appear for any entrance they pass, which is the point. Rows are still selectable only for 0, 1 and 3 and still return the mark as result 1. The comments also need to follow, because the class header ties the icon and button to entrance 2 and the getLocalData comment speaks only of opening the screen.

A test should open the screen with entrances 0, 1, 2 and 3 and check that the icon and the button each start BindBankCardActivity with Entrance 2, with pay_password 0 for a non-empty list and 1 for an empty one. It should also pin the reload: a resume after openBindCard loads the cards and sends exactly one request, while the first resume and a second later resume send none of their own. Finally, a card added to the service between leaving and returning should replace the empty layout with the list and turn the next pay_password into 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's bound bank cards, reading them locally for Constant.ACCOUNT's uid and
  * then refreshing them through a "cards" request whose callback reloads the list on code 0. The
- * "Entrance" extra sets the behaviour. With 2, an add icon and the bind button open
- * BindBankCardActivity. With 0, 1 or 3, rows become selectable and return the chosen card's mark
- * as result 1. getData switches between the card layout and the empty layout on each load.
+ * "Entrance" extra sets whether rows can be picked: with 0, 1 or 3, rows become selectable and
+ * return the chosen card's mark as result 1. For every entrance, the add icon, the bind button and
+ * the empty layout open BindBankCardActivity, and coming back from it loads the cards again.
+ * getData switches between the card layout and the empty layout on each load.
  * financeBBService must be non-null before getData runs.
  */
 package com.velnenix.act.pay;
@@ -62,6 +63,10 @@
      */
     List<MyBankInfo> mData = new ArrayList<MyBankInfo>();
     String mark = "";
+    /**
+     * Set when the bind screen is opened from here, cleared by the next onResume.
+     */
+    private boolean mBindOpened = false;
     private FinanceBBService financeBBService;
 
     public FinanceBBService getFinanceBBService() {
@@ -81,6 +86,19 @@
         getLocalData();
     }
 
+    /**
+     * Loads the cards again after the bind screen was opened from here. The first load belongs to
+     * onCreate, and other resumes send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBindOpened) {
+            mBindOpened = false;
+            getLocalData();
+        }
+    }
+
     private void initView() {
         mTitleBar.setTitle("我的银行卡");
         //返回按钮
@@ -99,45 +117,25 @@
         Intent intent = getIntent();
         mark = intent.getStringExtra("mark");
         mEntrance = intent.getIntExtra("Entrance", 0);
-        if (mEntrance == 2) {
-            // The add icon and the bind button below share the same logic; a change to one should
-            // be copied to the other.
-            mTitleBar.setRefreshImageView(R.drawable.icon_add_up, new TitleBar.Action() {
-                @Override
-                public void performAction(View view) {
-                    Intent intent = new Intent(MineBankCardActivity.this, BindBankCardActivity.class);
-                    intent.putExtra("Entrance", 2);
-                    // Tells the bind screen whether cards exist: with two bound cards it sends
-                    // pay_password 0, and with none it sends 1.
-                    if (mData.size() > 0) {
-                        intent.putExtra("pay_password", 0);
-                    } else {
-                        intent.putExtra("pay_password", 1);
-                    }
-                    startActivity(intent);
-                }
-
-                @Override
-                public int getDrawable() {
-                    return 0;
-                }
-            });
-
-            bindcard.setOnEvent(new StandardButton.Event() {
-                @Override
-                public void onEvnent(View v) {
-                    Intent intent = new Intent(MineBankCardActivity.this, BindBankCardActivity.class);
-                    intent.putExtra("Entrance", 2);
-                    if (mData.size() > 0) {
-                        intent.putExtra("pay_password", 0);
-                    } else {
-                        intent.putExtra("pay_password", 1);
-                    }
-                    startActivity(intent);
-                }
-            });
-
-        }
+        // A card can be bound from every entrance, also while picking one.
+        mTitleBar.setRefreshImageView(R.drawable.icon_add_up, new TitleBar.Action() {
+            @Override
+            public void performAction(View view) {
+                openBindCard();
+            }
+
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+        });
+
+        bindcard.setOnEvent(new StandardButton.Event() {
+            @Override
+            public void onEvnent(View v) {
+                openBindCard();
+            }
+        });
 
         mAdapter = new MineBankCardAdapter(mData, this, mark);
         mListView.setAdapter(mAdapter);
@@ -172,9 +170,27 @@
 
     }
 
+    /**
+     * The only way from this screen to the bind screen. mData is read at click time, so the extras
+     * match the cards of the latest load.
+     */
+    private void openBindCard() {
+        Intent intent = new Intent(this, BindBankCardActivity.class);
+        intent.putExtra("Entrance", 2);
+        // Tells the bind screen whether cards exist: with two bound cards it sends
+        // pay_password 0, and with none it sends 1.
+        if (mData.size() > 0) {
+            intent.putExtra("pay_password", 0);
+        } else {
+            intent.putExtra("pay_password", 1);
+        }
+        mBindOpened = true;
+        startActivity(intent);
+    }
+
     private void getLocalData() {
-        // Unlike the bank picker, the remote refresh is unconditional, so every open shows local
-        // cards first and then sends a request.
+        // Unlike the bank picker, the remote refresh is unconditional, so every open and every
+        // return from the bind screen shows local cards first and then sends a request.
         getData();
         getRemoteData();
     }
@@ -192,11 +208,7 @@
             have_no_mycard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(MineBankCardActivity.this,
-                            BindBankCardActivity.class);
-                    in.putExtra("Entrance", 2);
-                    in.putExtra("pay_password", 1);
-                    startActivity(in);
+                    openBindCard();
                 }
             });
         } else {
